When RoomLinkLogger finds two neighbouring failed uploads, it records the local error, flushes the log cache and calls the upload listener while still holding the lock that guards the queue. Any thread adding, clearing or updating entries waits for all of that, and entries added from within the callback are wiped straight afterwards. The queue should be locked only while it is being changed. Each pair should still be reported once, with the same message and order of steps, and a listener removed or replaced before its turn should not be called.

updateLogStatus is marked @Synchronized as a whole, and everything it triggers runs under that one monitor. When the entry being settled and a neighbour are both failed, it calls reportUploadFailure and only then clears logList. The comment on reportUploadFailure says as much: the listener is called while the lock is held. So the lock covers three kinds of work that have nothing to do with the queue: caching an error record, flushing the log cache, and running somebody else's callback.

The cost falls on the other users of the same monitor. The header says all queue access is synchronized on this object, so a thread that merely wants to add an entry waits until the flush and the callback finish. The flush probably touches storage, and the callback can do anything. If the callback waits for another thread that itself needs this queue, neither can go on. RoomLanriTiaHelper registers such a callback and LanriTiaLogUploader delivers upload results, so both ends of this are in real use.

There is a second, quieter effect of the order. Because the clear comes after the report, anything the callback puts in the queue is lost. The monitor is reentrant, so a callback on the same thread can add an entry without blocking, and logList.clear() then removes it along with the failed pair. That entry belongs to whatever happens next, not to the failure just reported, and its later result would find nothing to match.

I want to split the work in two: a locked step that finds the entry, sets its status, trims the queue and decides whether there is a failure, and an unlocked step that reports it. The locked step hands back a small value with the two times and the listener registered at that moment, or null when there is nothing to report. updateLogStatus keeps its name and parameters and simply chains the two, so its callers compile and behave as before.

The alternative of starting a thread or posting the report elsewhere would also free the lock, but it changes which thread the listener runs on, and I have no reason to believe the listener tolerates that. Narrowing the lock keeps the callback on the thread that delivered the upload result, and it is still finished before updateLogStatus returns. A separate lock for the report alone would not help either, since the queue lock would still be held around it.

The queue has to be cleared inside the locked step, before the report. If I released the lock with the failed pair still in place, another thread settling an entry next to it could see the same failure and report it again. Taking the times and clearing under one hold of the monitor means each pair is consumed exactly once. It also fixes the lost entry, because nothing clears the queue after the callback has run.

Take a newer entry at position 0 with time 2000, not yet settled, and an older one at position 1 with time 1000 and uploadStatus 2. Setting the newer one to 2 today records "preLogTime=2000 logTime=1000", flushes, possibly calls the listener, and then empties the queue, all under the lock. Under the new arrangement the queue is emptied first, the lock is released, and then the same text is recorded, followed by the flush and the callback in the same order.

Now let the callback in that example add an entry with time 3000. Today the queue ends up empty, because the clear runs after the callback returns. Afterwards the queue holds that one entry, and its own upload result can be matched. The mirrored case, where the older entry is settled last and its newer neighbour already has status 2, behaves the same way: the newer time still comes first in the message.

Releasing the lock opens a window in which the listener can be dropped or replaced before the report reaches it. Calling the one captured earlier without looking would notify a listener nobody wants any more, while calling whatever is registered now could tell a new listener about an old failure. So I capture the listener with the failure and call it only if it is still the registered one. If the same instance has been registered again in the meantime, it is called, which seems acceptable.

That check is not airtight. A removal landing between the comparison and the call can still be followed by one callback, whereas today the lock makes a thread clearing the queue wait until the callback is over. Closing that gap fully would mean holding the lock around the callback again, which is the very problem. I accept the small window. Since logEnabled and uploadListener are now read without the monitor, both need to be volatile so the reporting thread sees recent writes.

Exceptions deserve care. Today a throwing service or listener is caught inside updateLogStatus and printed, so the caller never sees it, and I keep a catch around the report for that reason. One detail shifts: if recording throws today, the clear is skipped and the failed pair stays queued, while afterwards the pair is already gone. I prefer that, because a leftover pair would only raise the same failure again on a later update. The locked step keeps its own catch and returns null when it fails.

Two reports can now overlap if two threads each consume a separate pair, which the monitor used to rule out. The cache service is probably used from several places already, but whether it tolerates concurrent calls still has to be checked. While I am in the lookup, the indexed loop over a LinkedList can become indexOf. It returns the first equal entry just as the loop does, and the note that time, uploadStatus and type must all match remains valid.

A test should pin down that a second thread can add an entry while a listener is blocked in its callback, that an entry added by the callback survives, and that the recorded message is unchanged with either entry settling last. It should also remove the listener during the flush and expect no call, and let a listener throw and expect updateLogStatus to return normally. The header comment and the one on reportUploadFailure both describe the old order, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Keeps an in-memory queue of link log entries, newest first, and watches their upload results for
  * neighbouring failures. addLog pushes each entry to the head, and updateLogStatus later records
  * its result and trims entries settled by a success. When a failed entry sits next to another
- * failed one, it records a local error, flushes the cache, clears the queue and may notify the
- * listener. All queue access is synchronized on this object.
+ * failed one, it clears the queue, records a local error, flushes the cache and may notify the
+ * listener. All queue access is synchronized on this object; recording, flushing and the listener
+ * call happen after the lock is released.
  */
 package com.talvetra.vchat.roomlink
 
@@ -21,8 +22,22 @@
      * Index 0 holds the newest entry and the last index holds the oldest.
      */
     private val logList: LinkedList<RoomLinkLogInfo> = LinkedList()
+
+    // Both are read by reportUploadFailure without holding the lock.
+    @Volatile
     private var logEnabled = false
+    @Volatile
     private var uploadListener:UploadListener?=null
+
+    /**
+     * Two neighbouring failed entries already taken out of the queue, together with the listener
+     * that was registered at that moment.
+     */
+    private class NeighbourFailure(
+        val newerTime: Long,
+        val olderTime: Long,
+        val listener: UploadListener?
+    )
 
     fun updateLogEnabled() {
         // True only when the current room response has a setting whose onLinkLogSafe is 1; this
@@ -46,19 +61,27 @@
         }
     }
 
+    fun updateLogStatus(roomLinkLogInfo: RoomLinkLogInfo, status: Int) {
+        // Only settleLog holds the lock, so a slow flush or listener does not block the queue.
+        val failure = settleLog(roomLinkLogInfo, status) ?: return
+        try {
+            reportUploadFailure(failure)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the result and trims the queue. Returns the failure to report once the lock is
+     * released, or null when there is nothing to report.
+     */
     @Synchronized
-    fun updateLogStatus(roomLinkLogInfo: RoomLinkLogInfo, status: Int) {
+    private fun settleLog(roomLinkLogInfo: RoomLinkLogInfo, status: Int): NeighbourFailure? {
         try {
-            var position = -1
-            for (i in logList.indices) {
-                // Matching uses data-class equality, so time, current uploadStatus and type must
-                // all be equal.
-                if (logList[i] == roomLinkLogInfo) {
-                    position = i
-                    break
-                }
-            }
-            if (position < 0) return
+            // Matching uses data-class equality, so time, current uploadStatus and type must
+            // all be equal.
+            val position = logList.indexOf(roomLinkLogInfo)
+            if (position < 0) return null
             logList[position].uploadStatus = status
             if (status == 1) {
                 //更新状态为上传成功，上传成功前面的全部删除
@@ -69,11 +92,9 @@
                 if (position + 1 < logList.size) {
                     val next = logList[position + 1]
                     // Two neighbouring entries at status 2 trigger the report, and the newer
-                    // entry's time is always passed first.
+                    // entry is always passed first.
                     if (next.uploadStatus == 2) {
-                        reportUploadFailure(logList[position].time, next.time)
-                        logList.clear()
-                        return
+                        return takeFailure(logList[position], next)
                     } else if (next.uploadStatus == 1) {
                         //下一条为成功，删除成功的日志
                         logList.removeAt(position + 1)
@@ -82,9 +103,7 @@
                 if (position - 1 >= 0) {
                     val pre = logList[position - 1]
                     if (pre.uploadStatus == 2) {
-                        reportUploadFailure(pre.time, logList[position].time)
-                        logList.clear()
-                        return
+                        return takeFailure(pre, logList[position])
                     } else if (pre.uploadStatus == 1) {
                         //上一条为成功，删除当前与上一条日志
                         val current = logList[position]
@@ -97,6 +116,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * Called only with the lock held. Clearing here, before the report, makes sure that a pair is
+     * reported once and that entries added during the report are kept.
+     */
+    private fun takeFailure(newer: RoomLinkLogInfo, older: RoomLinkLogInfo): NeighbourFailure {
+        val failure = NeighbourFailure(newer.time, older.time, uploadListener)
+        logList.clear()
+        return failure
     }
 
     @Synchronized
@@ -111,17 +141,20 @@
     }
 
     /**
-     * Runs inside synchronized updateLogStatus, so the listener is called while the lock is held.
+     * Runs on the thread that called updateLogStatus, after the lock has been released.
      */
-    private fun reportUploadFailure(preLogTime:Long, logTime:Long){
+    private fun reportUploadFailure(failure: NeighbourFailure){
         recordLocalError(
             "link_sdk_report_log",
-            "preLogTime=$preLogTime logTime=$logTime",
+            "preLogTime=${failure.newerTime} logTime=${failure.olderTime}",
             VchatLocalErrorType.LINK_REPORT_LOG_ERROR
         )
         flushLogCache()
-        if(logEnabled){
-            uploadListener?.onUploadFailure()
+        // The listener may have been dropped or replaced since the lock was released; only the
+        // one that was registered when the failure was found is notified.
+        val listener = failure.listener
+        if(logEnabled && listener === uploadListener){
+            listener?.onUploadFailure()
         }
     }
 
